For any kind other than 0, every call of invoke runs v0.K_2.k(f2, f3) and creates a new v0.U for offsetState. It does so even when bounds and it1 give exactly the same two fractions as the call before, for instance while both move together. On a path that probably runs on each position update, this is needless work and garbage.

Make repeated calls with unchanged fractions cheap, and do not work out the size of it1 twice along each axis. offsetState must still be written on every call, with a value for the same fractions as today. Successive writes may share one instance.

For kinds other than 0, invoke turns bounds and it1 into two fractions, f2 and f3, passes them to v0.K_2.k, wraps the result in a new v0.U and assigns that to offsetState.value. Nothing is kept between calls, so the cost is the same whether the geometry has changed or not. The fractions are relative to it1, which means they often stay the same even when the raw coordinates change.

Take bounds.a 0, bounds.c 100, it1.a 50 and it1.c 150. The horizontal midpoint is (100 + 50) / 2 = 75, minus 50 is 25, and 25 / 100 makes f2 0.25. If everything shifts by 10, the values are 10, 110, 60 and 160, the midpoint is 85, and f2 is 0.25 again. Vertically, bounds.b 0, bounds.d 40, it1.b 20, it1.d 60 and an it1.a() of 40 give f3 = (30 - 20) / 40 = 0.25, and a vertical shift by 10 leaves that unchanged too. Today the second call still calls v0.K_2.k and allocates a second v0.U. With the new code it finds both fractions unchanged and assigns the instance from the first call.

I compare the fractions and not the edges of bounds and it1. Comparing edges would mean remembering eight numbers, and it would miss the case above, where both rectangles move by the same amount. The arithmetic that produces f2 and f3 is a handful of integer operations and at most two divisions, so running it each time is acceptable. The part worth avoiding is what follows it. The previous fractions and the value built from them therefore live in private fields of the updater.

I considered skipping the assignment altogether when the fractions match, but that would change behaviour. offsetState is handed in from outside, so other code can probably write to it between two calls, and today the next invoke overwrites whatever is there. Reading offsetState.value first to detect that would add a read that this branch does not perform now, and if c0.W tracks its readers, that could have effects of its own. Assigning every time keeps the present contract. What a caller can notice is that successive writes may carry the same instance. That is safe as long as v0.U is not modified after construction, which is probably so but should be checked.

The comparison uses raw bits because ordinary float equality treats 0f and -0f as equal, and v0.K_2.k might not. A negative zero is possible when it1.c lies below it1.a: with bounds.a -5, bounds.c 100, it1.a 0 and it1.c -1, the midpoint is -1 / 2 = 0, and 0f divided by -1 is -0f. Comparing bits means that such a call never reuses a value built for 0f. NaN does not come up, because both divisions are guarded against a zero divisor.

The first call needs care as well, since the remembered bits start at 0, which is also the bit pattern of 0f. The null check on the remembered value makes the first call always build one, even when both fractions are 0f. The fields are filled only after the new value has been constructed, so an exception from v0.K_2.k leaves the previous set consistent. They are not synchronized; I expect invoke to run on a single thread, and that assumption needs confirming.

The two branches also repeat smaller work. The horizontal one computes it1.c - it1.a for the zero check and again as the divisor, and the vertical one calls it1.a() twice for the same reason. Evaluating each once gives the same quotients. The zero cases stay as they are: f2 keeps its initial 0f and f3 becomes 0f.

The constructor keeps its parameters, so the existing creation of an updater with kind 0 still compiles, and that kind never touches the new fields. A test should call invoke twice with the shifted rectangles above and expect the same instance, then change one axis and expect a new value. It should also overwrite offsetState between two identical calls and check that the second call restores the computed value. The 0f first call and the -0f case deserve one check each.

@@ -2,7 +2,8 @@
  * Updates offsetState in one of two ways. Kind 0 ignores its arguments and sets offsetState to
  * false when it holds true. Any other kind reads two i1.i_2 values, bounds and it1, and computes
  * where the midpoint of their overlap falls inside it1 as two fractions. It then stores
- * v0.U(v0.K_2.k(f2, f3)) in offsetState.
+ * v0.U(v0.K_2.k(f2, f3)) in offsetState. That value is built again only when one of the fractions
+ * differs from the previous call; otherwise the previous instance is stored again.
  */
 package app.ui3
 import o0.*
@@ -11,6 +12,12 @@
     val offsetState: c0.W,
     val kind: Int
 ) : kotlin.jvm.internal.m_2(2), Ra.e_2 {
+
+    // Value built by the latest call that needed a new one, and the raw bits of the two fractions
+    // it was built from. Null until the first call; kind 0 never uses these fields.
+    private var lastStored: Any? = null
+    private var lastF2Bits = 0
+    private var lastF3Bits = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -33,16 +40,17 @@
                 var f3 = 1f
                 var f2 = 0f
                 // Horizontal position of the overlap centre within it1, as a fraction
+                val width = it1.c - it1.a
                 if (it1.a < bounds.c)
                 {
                     if (it1.c <= bounds.a) f2 = 1f
-                    else if (it1.c - it1.a != 0)
+                    else if (width != 0)
                     {
                         val abs = Math.max(it1.a, bounds.a)
                         // The midpoint uses integer division before the float divide. Example:
                         // bounds.a 0 and bounds.c 100, it1.a 50 and it1.c 150 give (100 + 50) / 2
                         // - 50 = 25, and 25 / 100 = 0.25.
-                        f2 = ((Math.min(bounds.c, it1.c) + abs) / 2 - it1.a).toFloat() / (it1.c - it1.a)
+                        f2 = ((Math.min(bounds.c, it1.c) + abs) / 2 - it1.a).toFloat() / width
                     }
                 }
 
@@ -53,18 +61,32 @@
                     {
                         // A zero it1.a() gives f3 0 instead of dividing by zero; the horizontal
                         // branch leaves f2 at 0 for a zero width.
-                        if (it1.a() != 0)
+                        val divisor = it1.a()
+                        if (divisor != 0)
                         {
                             val abs = Math.max(it1.b, bounds.b)
-                            f3 = ((Math.min(bounds.d, it1.d) + abs) / 2 - it1.b).toFloat() / it1.a()
+                            f3 = ((Math.min(bounds.d, it1.d) + abs) / 2 - it1.b).toFloat() / divisor
                         }
                         else f3 = 0f
                     }
                 }
                 else f3 = 0f
 
-                val k = v0.K_2.k(f2, f3)
-                offsetState.value = v0.U(k)
+                // The fractions stay the same when bounds and it1 move together, so the value built
+                // for them is reused. Raw bits keep 0f and -0f apart; f2 can be -0f when it1.c is
+                // below it1.a.
+                val f2Bits = f2.toRawBits()
+                val f3Bits = f3.toRawBits()
+                var stored = lastStored
+                if (stored == null || f2Bits != lastF2Bits || f3Bits != lastF3Bits)
+                {
+                    stored = v0.U(v0.K_2.k(f2, f3))
+                    lastStored = stored
+                    lastF2Bits = f2Bits
+                    lastF3Bits = f3Bits
+                }
+                // Written on every call, because offsetState may have been changed in between
+                offsetState.value = stored
                 Ea.y_2.a
             }
         }
